The category search only half works without a reference number. When pole/wire, volts and amps are all chosen but the NEMA reference spinner is still on its label, pressing Search does nothing at all. And if the three chosen values match no product, completing the third choice crashes the screen on an empty result list.

Search should open the coverflow screen for every product that matches the three category values, even when no reference number is chosen. A combination that matches nothing should show the default image instead of crashing.

The search button's click handler is a chain of branches on spinner positions. The first branch fires when the reference spinner is off position 0. It builds the series map from that reference number, stores the flattened series list on the application object and starts the coverflow screen. The remaining branches cover cases where at least one category spinner sits at position 0, and each shows a dialog saying what is missing. The comment above the handler already admits the gap: with all three categories chosen and no reference number, no branch matches and the click does nothing.

The category handlers usually hide that gap. When the third value is chosen, each all-set branch calls setNemaRefNumberAndImage with the first matching product. That method moves the reference spinner to the product's reference number, so by the time the user presses Search the first branch normally fires. It only does this while isNemaRefSearch is false, though. It also depends on adapter.getPosition finding the reference number. So the category search leans on a side effect of the reference spinner rather than standing on its own.

The second weakness is in those same three all-set branches. Each calls CategorySearchHelper.getNemaBasedOnAmpereVoltsAndPoleWire and then takes nemaList.get(0) without looking at the size. The touch listeners filter each list by the other chosen values, but only on the branches they take. An auto-selection through setSelection(1) on a two-entry list can also complete a triple. Nothing in these lines promises that the resulting triple names an existing product, and an empty list ends in an IndexOutOfBoundsException on the UI thread.

Both problems come from the same source: the triple of category values is never treated as a search key of its own. So I want one path that turns a triple into its matching products, used both for the preview image and for the search.

For the search button, the obvious fix is the missing final branch. After the no_amps check, every earlier condition has ruled out a position-0 category spinner. A plain else therefore means exactly "reference at 0, all three categories chosen". In that branch I read the three selected strings and ask CategorySearchHelper.getNemaBasedOnAmpereVoltsAndPoleWire for every match, with the arguments in the same amps, volts, pole/wire order the handlers use. I then collect their series.

getProductSeries currently takes a reference number and fetches the products itself through getNemaProductsBasedOnRefNo. I split it in two. One version does the series collection over any list of NemaProduct. The existing String version becomes a one-line delegate to it. That keeps the careful intersection of ProductSeriesLink and ComponentProduct rows, the containsId dedup across products and the per-product subList slicing in one place. Copying that loop for the category case would let the two drift apart. The doc comment that spoke of "each NemaProduct with the given reference number" moves to the list version and is reworded for any given products.

The intent-building block is the next thing to share. It turns the map into productIds and productSeriesList, stores the list on the application object and fills the extras. It moves into its own method taking the map and the reference number to report. The first branch then shrinks to reading the spinner's string and passing it on together with the map from getProductSeries. The extras keep their keys and sources: volt, polewire and ampere still come from the spinners, from_activity stays category_wise_activity, and productid is still productIds.get(0) from the HashMap key set. I keep the comment explaining that this is whichever key the map iterates first, not the lowest.

The one real choice is what to send as nemarefno when the user never picked a reference number. Sending the spinner's label text would hand the next screen a value that is not a reference number at all. Instead I send getNemaRefNo of the first product in the matching list. That is the same product the preview already uses, since the all-set branches show nemaList.get(0). Products sharing a triple might carry different reference numbers, and only the first is named. The series list itself still covers all of them.

Empty results on the search side need care. If the triple matches no product, or every series query fails so the map ends up empty, productIds.get(0) would throw. So the new branch only opens the coverflow screen when the product list is non-null and non-empty and the resulting map is non-empty; otherwise the click stays without effect. I do not add a dialog for this. None of the existing messages says "no product matches", and inventing text here would be out of place. The reference branch keeps its current behaviour, since the task is about the category path.

For the three handlers, I add one helper that takes amps, volts and pole/wire and queries the matches. On an empty or null list it does what setNemaRefNumberAndImage already does when the bitmap is null: it shows getDrawableBasedOnDevice and hides femaleRL. Otherwise it calls setNemaRefNumberAndImage with the first product's id. Each all-set branch then collapses to a single call to it. The pole/wire branch's comment gains a note about the no-match fallback. The amps branch's comment about argument order remains true, because the helper takes them in the same order.

Here is an example. Suppose the reference spinner is at 0, the pole/wire, volts and amps spinners each sit at a nonzero position, and the triple matches products 12 and 40. Today the reference position is 0 and no category position is 0, so every condition is false and nothing happens. With the new branch, both products are queried for series. Product 12's series come first, and product 40 adds only the ones not already collected. The coverflow screen opens with nemarefno set to product 12's reference number and productid set to whichever of 12 and 40 the HashMap iterates first.

Now suppose the third choice completes a triple that matches no product. Today onAmpereSelection, onVoltSelection or onPoleWireSelection reaches nemaList.get(0) on an empty list and the activity crashes. With the helper, the image falls back to the device default and femaleRL is hidden. The reference spinner is left alone, so it stays on whatever it held. Pressing Search then reaches the new else branch, finds no products and does nothing.

The comment above the search handler has to change, because its last sentence becomes false. It now says that the series of every product matching the three values open instead, and that a combination with no match leaves the click without effect. A test should pin several things down. Search with the reference at 0 and all categories set must start the coverflow with the first matching product's reference number. A triple with no matching product must neither crash on the third selection nor start anything on Search. The reference-number path must still send the spinner's own string as nemarefno and the same extras as before.

@@ -470,35 +470,16 @@
 		// stored on the application object and the coverflow screen opens. Otherwise the branches
 		// report what is missing, most general first; pole/wire chosen with volts and amps at
 		// position 0 reaches the volts-and-amps message. With all three categories chosen and no
-		// reference number, no branch matches and the click does nothing.
+		// reference number, the series of every product matching the three values are opened
+		// instead; a combination that matches no product leaves the click without effect.
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (nemaRefSP.getSelectedItemPosition() != 0) {
-					HashMap<Integer, List<ProductSeries>> productSeriesMap = getProductSeries(nemaRefSP.getSelectedItem()
-							.toString());
-					List<Integer> productIds = new ArrayList<Integer>();
-					List<ProductSeries> productSeriesList = new ArrayList<ProductSeries>();
-					// The keys come from a HashMap, so productIds.get(0) is whichever product id
-					// the map iterates first, not necessarily the lowest.
-					productIds.addAll(productSeriesMap.keySet());
-					for (int key : productSeriesMap.keySet()) {
-						productSeriesList.addAll(productSeriesMap.get(key));
-
-					}
-					// The series list travels through the application object rather than the
-					// intent; only the selected strings and one product id go as extras.
-					TwistLockSelectorApp.setProductSeriesList(productSeriesList);
-					Intent in = new Intent(CategoryWiseSearchActivity.this, ProductSeriesCoverflowActivity.class);
-					in.putExtra("nemarefno", nemaRefSP.getSelectedItem().toString());
-					in.putExtra("volt", voltsSpinner.getSelectedItem().toString());
-					in.putExtra("polewire", poleWireSpinner.getSelectedItem().toString());
-					in.putExtra("ampere", ampereSpinner.getSelectedItem().toString());
-					in.putExtra("from_activity", "category_wise_activity");
-					in.putExtra("productid", productIds.get(0));
-					startActivity(in);
+					String nemaRefNo = nemaRefSP.getSelectedItem().toString();
+					openProductSeries(getProductSeries(nemaRefNo), nemaRefNo);
 				} else if (nemaRefSP.getSelectedItemPosition() == 0 && poleWireSpinner.getSelectedItemPosition() == 0
 						&& voltsSpinner.getSelectedItemPosition() == 0 && ampereSpinner.getSelectedItemPosition() == 0) {
 					Utils.showOkDialog(getString(R.string.alert_title), getString(R.string.category_validation),
@@ -521,6 +502,20 @@
 				} else if (ampereSpinner.getSelectedItemPosition() == 0) {
 					Utils.showOkDialog(getString(R.string.alert_title), getString(R.string.no_amps),
 							CategoryWiseSearchActivity.this);
+				} else {
+					// Reached only with all three categories chosen and no reference number; the
+					// first matching product supplies the reference number sent on.
+					String amps = ampereSpinner.getSelectedItem().toString();
+					String volts = voltsSpinner.getSelectedItem().toString();
+					String pole = poleWireSpinner.getSelectedItem().toString();
+					List<NemaProduct> nemaProducts = CategorySearchHelper.getNemaBasedOnAmpereVoltsAndPoleWire(amps,
+							volts, pole);
+					if (nemaProducts != null && !nemaProducts.isEmpty()) {
+						HashMap<Integer, List<ProductSeries>> productSeriesMap = getProductSeries(nemaProducts);
+						if (!productSeriesMap.isEmpty()) {
+							openProductSeries(productSeriesMap, nemaProducts.get(0).getNemaRefNo());
+						}
+					}
 				}
 
 			}
@@ -570,13 +565,47 @@
 	}
 
 	/**
-	 * Collects, for each NemaProduct with the given reference number, the series ids that appear
-	 * both in ProductSeriesLink and in ComponentProduct for that product. Product 7 linked to
+	 * Stores the collected series on the application object and opens the coverflow screen with
+	 * the given reference number, the current category values and one product id from the map;
+	 * the map must not be empty.
+	 */
+	private void openProductSeries(HashMap<Integer, List<ProductSeries>> productSeriesMap, String nemaRefNo) {
+		List<Integer> productIds = new ArrayList<Integer>();
+		List<ProductSeries> productSeriesList = new ArrayList<ProductSeries>();
+		// The keys come from a HashMap, so productIds.get(0) is whichever product id
+		// the map iterates first, not necessarily the lowest.
+		productIds.addAll(productSeriesMap.keySet());
+		for (int key : productSeriesMap.keySet()) {
+			productSeriesList.addAll(productSeriesMap.get(key));
+
+		}
+		// The series list travels through the application object rather than the
+		// intent; only the selected strings and one product id go as extras.
+		TwistLockSelectorApp.setProductSeriesList(productSeriesList);
+		Intent in = new Intent(CategoryWiseSearchActivity.this, ProductSeriesCoverflowActivity.class);
+		in.putExtra("nemarefno", nemaRefNo);
+		in.putExtra("volt", voltsSpinner.getSelectedItem().toString());
+		in.putExtra("polewire", poleWireSpinner.getSelectedItem().toString());
+		in.putExtra("ampere", ampereSpinner.getSelectedItem().toString());
+		in.putExtra("from_activity", "category_wise_activity");
+		in.putExtra("productid", productIds.get(0));
+		startActivity(in);
+	}
+
+	/**
+	 * Collects the series of every NemaProduct with the given reference number.
+	 */
+	private HashMap<Integer, List<ProductSeries>> getProductSeries(String nemaRefNo) {
+		return getProductSeries(getNemaProductsBasedOnRefNo(nemaRefNo));
+	}
+
+	/**
+	 * Collects, for each of the given NemaProducts, the series ids that appear both in
+	 * ProductSeriesLink and in ComponentProduct for that product. Product 7 linked to
 	 * series 3 and 5, with components in series 5 and 9, contributes only series 5, unless an
 	 * earlier product already collected it.
 	 */
-	private HashMap<Integer, List<ProductSeries>> getProductSeries(String nemaRefNo) {
-		List<NemaProduct> nemaProducts = getNemaProductsBasedOnRefNo(nemaRefNo);
+	private HashMap<Integer, List<ProductSeries>> getProductSeries(List<NemaProduct> nemaProducts) {
 		List<ProductSeries> productSeries = new ArrayList<ProductSeries>();
 		HashMap<Integer, List<ProductSeries>> productSeriesMap = new HashMap<Integer, List<ProductSeries>>();
 
@@ -656,6 +685,21 @@
 	}
 
 	/**
+	 * Shows the first NemaProduct matching the chosen amps, volts and pole/wire. A combination
+	 * that matches no product shows the device default image and hides femaleRL instead of
+	 * failing on an empty list.
+	 */
+	private void showProductForCategories(String amps, String volts, String poleWire) {
+		List<NemaProduct> nemaList = CategorySearchHelper.getNemaBasedOnAmpereVoltsAndPoleWire(amps, volts, poleWire);
+		if (nemaList == null || nemaList.isEmpty()) {
+			nemaIV.setImageResource(getDrawableBasedOnDevice());
+			femaleRL.setVisibility(View.INVISIBLE);
+			return;
+		}
+		setNemaRefNumberAndImage(nemaList.get(0).getProductId());
+	}
+
+	/**
 	 * Shows the image for a product id; unless the last touch was on the reference spinner, it
 	 * also moves that spinner to the product's reference number so that a category search shows
 	 * its match there.
@@ -782,11 +826,8 @@
 
 				if (!selectedAmp.equals("Amps") && !selectedVolt.equals("Current AC")) {
 					// All three set: the first NemaProduct matching the triple supplies the
-					// reference number and image.
-					List<NemaProduct> nemaList = CategorySearchHelper.getNemaBasedOnAmpereVoltsAndPoleWire(selectedAmp,
-							selectedVolt, selectedPole);
-					NemaProduct nemaProduct = nemaList.get(0);
-					setNemaRefNumberAndImage(nemaProduct.getProductId());
+					// reference number and image, or the default image shows when none matches.
+					showProductForCategories(selectedAmp, selectedVolt, selectedPole);
 				}
 			}
 		} else if (selectedPole.equals("Pole/Wire")) {
@@ -868,10 +909,7 @@
 				String selectedPole = poleWireSpinner.getSelectedItem().toString();
 
 				if (!selectedPole.equals("Pole/Wire") && !selectedAmp.equals("Amps")) {
-					List<NemaProduct> nemaList = CategorySearchHelper.getNemaBasedOnAmpereVoltsAndPoleWire(selectedAmp,
-							selectedVolt, selectedPole);
-					NemaProduct nemaProduct = nemaList.get(0);
-					setNemaRefNumberAndImage(nemaProduct.getProductId());
+					showProductForCategories(selectedAmp, selectedVolt, selectedPole);
 				}
 
 			}
@@ -953,10 +991,7 @@
 				if (!selectedPole.equals("Pole/Wire") && !selectedVolt.equals("Current AC")) {
 					// The arguments go in the order amps, volts, pole/wire, the same order as in
 					// the other two all-set branches.
-					List<NemaProduct> nemaList = CategorySearchHelper.getNemaBasedOnAmpereVoltsAndPoleWire(selectedAmp,
-							selectedVolt, selectedPole);
-					NemaProduct nemaProduct = nemaList.get(0);
-					setNemaRefNumberAndImage(nemaProduct.getProductId());
+					showProductForCategories(selectedAmp, selectedVolt, selectedPole);
 				}
 
 			}
